The listeners that declare one method per outcome (one-key video, remaining return time, battery upgrade, integration upgrade status and gimbal parameter reset) make every implementer write out every outcome, even when several get the same treatment. A battery upgrade screen needs eight methods just to show progress and one error message. Let an implementer receive those outcomes in one place, with the code that says which one occurred, and still handle any single outcome separately. No outcome may disappear silently. Existing implementations, method names and result codes must keep working unchanged.

The file is a set of contracts, and most of them are a single method that a lambda can satisfy. The awkward ones are the listeners that report a result by calling a different method for each outcome. They name every outcome twice, once as an int constant and once as a method, but the implementer only ever receives the method call. The constant never reaches the code that has to react.

That has a cost at each implementation. Battery upgrade is the worst case: eight methods, all taking an int progress, and a class that leaves one out does not compile. A screen that shows a percentage and one generic failure text still has to write all eight, and several bodies end up the same. The three-outcome listeners repeat this on a smaller scale, because timeout and failure often lead to the same message.

The cause is that nothing sits between the interface and the implementer. The natural thing to provide is an abstract class per listener that implements the outcome methods by forwarding to one method, passing the constant that belongs to the outcome. An implementer then extends that class in place of implementing the interface, and overrides an individual outcome method only where it deserves its own treatment.

I consider replacing the per-outcome methods with one method taking a code, which would be tidier on paper. It would break every existing implementation and whatever calls those methods. I know that the manager class keeps a remaining-return-time listener in a field typed as the interface, and that the API class switches on a battery upgrade constant. Both depend on the interfaces staying as they are, so I leave the interfaces alone and build beside them.

Giving the interface methods empty default bodies is another route, and I reject it for two reasons. It would let a class that forgets the failure outcome compile and then ignore it, which is worse than the present verbosity. It would also rest on default methods in interfaces, which on Android depend on the build setup, whereas a plain abstract class works at any language level.

The same concern about lost outcomes decides that the collecting method is abstract and not an empty hook. Whoever extends the adapter must say what happens to the outcomes it does not treat separately. Ignoring them is still possible, but it takes a deliberately empty method in the implementer's own code.

For the three-outcome listeners I do not route success through the collecting method. Success for the one-key video and remaining time listeners carries a value, a status or an rtt, and timeout and failure carry nothing. A shared method would need a value parameter that is meaningless in two cases out of three. So the adapter leaves success abstract, as the interface declares it, and gathers timeout and failure only. The gimbal reset success has no value, but the split is the same there, so the three adapters read alike.

The two upgrade listeners are different. Battery upgrade has automatic and triggered variants of success and failure as well as progress, and no single outcome is the one that everybody wants. All eight methods have the same int parameter, so one method taking a code and a progress loses nothing. The integration upgrade status is four no-argument states, so there a code alone is enough.

A battery example shows the difference. Suppose the sender calls setBatteryUpgradeResultCodeTriggerPercent(40) and later setBatteryUpgradeResultCodeQueryTimeout(40). Today an implementer needs a body for each of those and for the six others. With the adapter, a class that defines only setBatteryUpgradeResult receives BATTERY_UPGRADE_RESULT_CODE_TRIGGER_PERCENT with 40, then BATTERY_UPGRADE_RESULT_CODE_QUERY_TIMEOUT with 40. If it also overrides the percent method, the first call stays in that override and only the second reaches the collecting method.

The gimbal reset needs the most care, because the comment on that listener says 0 means failed and 1 success, while for the common-result listeners 0 is success. With the adapter, setGimbalResetAllParamResultinfoFailed() arrives as setGimbalResetAllParamResultinfoUnsuccessful(0). Somebody who reads that 0 as success by habit would get it exactly wrong. The method name says unsuccessful, and the adapter comment names the two constants that can arrive, so the code should be compared with those and not with a bare number.

Inside each adapter I use the constants the class inherits from its own interface, never literals. That keeps the pairing of method and code in one readable place, and it matters because the common-result names exist in two interfaces. Each adapter implements only one of them, so the unqualified name is not ambiguous. A class that wants both the video and the remaining time results cannot extend two adapters; it can use two small anonymous classes or keep implementing the interfaces directly.

An adapter is an abstract class, so it does not accept a lambda even where only one abstract method remains, as in the two upgrade cases. An anonymous class with one method is still a clear gain over eight. The adapters are nested static classes, so they carry no reference to an enclosing instance, and they hold no fields. They forward on whatever thread the sender calls from, so code that touches views has the same threading duty as before.

The comment at the top of the file tells the reader that interfaces with more than one method need a full or anonymous class. That remains true, but it is the place where someone learns how to implement these contracts, so it should mention that the per-outcome listeners have an adapter beside them. I place each adapter directly after its interface for the same reason.

A test should use a small recording subclass of each adapter, call every outcome method once through the interface type, and check that the matching constant arrives exactly once. For battery upgrade it should pass a different progress for each call, so that a swapped constant or a dropped progress shows up. A second case should override one outcome and confirm that the collecting method is not called for it. Compiling an existing style of implementation, one that implements an interface directly, covers the compatibility side.

@@ -4,7 +4,8 @@
  * one method. Several instead declare one method per outcome, with int constants in the interface
  * naming those outcomes. A few carry many positional arguments whose order differs between
  * interfaces. Interfaces with more than one method need a full or anonymous class to implement,
- * while single-method ones accept a lambda.
+ * while single-method ones accept a lambda. Each interface with one method per outcome is followed
+ * by an abstract adapter class that gathers outcomes into a single method taking the result code.
  */
 package com.selvovan.natives;
 
@@ -256,6 +257,25 @@
     }
 
 
+    /**
+     * Leaves success to the subclass and gathers the other outcomes in one method, which receives
+     * COMMON_RESULT_TIMEOUT or COMMON_RESULT_FAILED.
+     */
+    public abstract static class Ap03NotifyOnSetSubModeOneKeyVideoResultAdapter
+            implements Ap03NotifyOnSetSubModeOneKeyVideoResultListener {
+        public abstract void setCommonResultUnsuccessful(int resultCode);
+
+        @Override
+        public void setCommonResultTimeout() {
+            setCommonResultUnsuccessful(COMMON_RESULT_TIMEOUT);
+        }
+
+        @Override
+        public void setCommonResultFailed() {
+            setCommonResultUnsuccessful(COMMON_RESULT_FAILED);
+        }
+    }
+
     public interface Ap03NotifyOnGetRemainingRtlTimeResultListener {
         /**
          * Shares codes and method names with the listener above. A class implementing both would
@@ -272,6 +292,25 @@
         public void setCommonResultFailed();
     }
 
+
+    /**
+     * Leaves success to the subclass and gathers the other outcomes in one method, which receives
+     * COMMON_RESULT_TIMEOUT or COMMON_RESULT_FAILED.
+     */
+    public abstract static class Ap03NotifyOnGetRemainingRtlTimeResultAdapter
+            implements Ap03NotifyOnGetRemainingRtlTimeResultListener {
+        public abstract void setCommonResultUnsuccessful(int resultCode);
+
+        @Override
+        public void setCommonResultTimeout() {
+            setCommonResultUnsuccessful(COMMON_RESULT_TIMEOUT);
+        }
+
+        @Override
+        public void setCommonResultFailed() {
+            setCommonResultUnsuccessful(COMMON_RESULT_FAILED);
+        }
+    }
 
     public interface Ap03NotifyOnStatusReportingListener {
         public void getStatusReportInfo(String type);
@@ -339,6 +378,56 @@
         public void setBatteryUpgradeResultCodeAutoFailed(int progress);
     }
 
+    /**
+     * Gathers all eight outcomes in one method, which receives the matching
+     * BATTERY_UPGRADE_RESULT_CODE constant and the progress. An outcome whose own method is
+     * overridden no longer reaches it.
+     */
+    public abstract static class Ap03NotifyOnBatteryUpgradeResultAdapter
+            implements Ap03NotifyOnBatteryUpgradeResultListener {
+        public abstract void setBatteryUpgradeResult(int resultCode, int progress);
+
+        @Override
+        public void setBatteryUpgradeResultCodeAutoSuccess(int progress) {
+            setBatteryUpgradeResult(BATTERY_UPGRADE_RESULT_CODE_AUTO_SUCCESS, progress);
+        }
+
+        @Override
+        public void setBatteryUpgradeResultCodeAutoInprogress(int progress) {
+            setBatteryUpgradeResult(BATTERY_UPGRADE_RESULT_CODE_AUTO_INPROGRESS, progress);
+        }
+
+        @Override
+        public void setBatteryUpgradeResultCodeAutoFailed(int progress) {
+            setBatteryUpgradeResult(BATTERY_UPGRADE_RESULT_CODE_AUTO_FAILED, progress);
+        }
+
+        @Override
+        public void setBatteryUpgradeResultCodeQueryTimeout(int progress) {
+            setBatteryUpgradeResult(BATTERY_UPGRADE_RESULT_CODE_QUERY_TIMEOUT, progress);
+        }
+
+        @Override
+        public void setBatteryUpgradeResultCodeTriggerSuccess(int progress) {
+            setBatteryUpgradeResult(BATTERY_UPGRADE_RESULT_CODE_TRIGGER_SUCCESS, progress);
+        }
+
+        @Override
+        public void setBatteryUpgradeResultCodeTriggerFailed(int progress) {
+            setBatteryUpgradeResult(BATTERY_UPGRADE_RESULT_CODE_TRIGGER_FAILED, progress);
+        }
+
+        @Override
+        public void setBatteryUpgradeResultCodeTriggerPercent(int progress) {
+            setBatteryUpgradeResult(BATTERY_UPGRADE_RESULT_CODE_TRIGGER_PERCENT, progress);
+        }
+
+        @Override
+        public void setBatteryUpgradeResultCodeTriggerTimeout(int progress) {
+            setBatteryUpgradeResult(BATTERY_UPGRADE_RESULT_CODE_TRIGGER_TIMEOUT, progress);
+        }
+    }
+
     public interface Ap03NotifyOnIntegrationUpgradeGetUpgradeStatusListener {
         /**
          * Four codes, 0 to 3, each named by one of the no-argument methods below.
@@ -357,6 +446,35 @@
         public void setIntegrationUpgradeGetUpgradeStatusTimeout();
     }
 
+    /**
+     * Gathers all four states in one method, which receives the matching
+     * INTEGRATION_UPGRADE_GET_UPGRADE_STATUS constant.
+     */
+    public abstract static class Ap03NotifyOnIntegrationUpgradeGetUpgradeStatusAdapter
+            implements Ap03NotifyOnIntegrationUpgradeGetUpgradeStatusListener {
+        public abstract void setIntegrationUpgradeGetUpgradeStatus(int statusCode);
+
+        @Override
+        public void setIntegrationUpgradeGetUpgradeStatusIdle() {
+            setIntegrationUpgradeGetUpgradeStatus(INTEGRATION_UPGRADE_GET_UPGRADE_STATUS_IDLE);
+        }
+
+        @Override
+        public void setIntegrationUpgradeGetUpgradeStatusUpgrading() {
+            setIntegrationUpgradeGetUpgradeStatus(INTEGRATION_UPGRADE_GET_UPGRADE_STATUS_UPGRADING);
+        }
+
+        @Override
+        public void setIntegrationUpgradeGetUpgradeStatusFailed() {
+            setIntegrationUpgradeGetUpgradeStatus(INTEGRATION_UPGRADE_GET_UPGRADE_STATUS_FAILED);
+        }
+
+        @Override
+        public void setIntegrationUpgradeGetUpgradeStatusTimeout() {
+            setIntegrationUpgradeGetUpgradeStatus(INTEGRATION_UPGRADE_GET_UPGRADE_STATUS_TIMEOUT);
+        }
+    }
+
     public interface Ap03OnResetAllParamResultListener {
         /**
          * Here 0 means failed and 1 success, unlike the common-result listeners where 0 is
@@ -373,6 +491,25 @@
         public void setGimbalResetAllParamResultinfoTimeout();
     }
 
+    /**
+     * Leaves success to the subclass and gathers the other outcomes in one method, which receives
+     * GIMBAL_RESET_ALL_PARAM_RESULTINFO_FAILED or GIMBAL_RESET_ALL_PARAM_RESULTINFO_TIMEOUT.
+     */
+    public abstract static class Ap03OnResetAllParamResultAdapter
+            implements Ap03OnResetAllParamResultListener {
+        public abstract void setGimbalResetAllParamResultinfoUnsuccessful(int resultCode);
+
+        @Override
+        public void setGimbalResetAllParamResultinfoFailed() {
+            setGimbalResetAllParamResultinfoUnsuccessful(GIMBAL_RESET_ALL_PARAM_RESULTINFO_FAILED);
+        }
+
+        @Override
+        public void setGimbalResetAllParamResultinfoTimeout() {
+            setGimbalResetAllParamResultinfoUnsuccessful(GIMBAL_RESET_ALL_PARAM_RESULTINFO_TIMEOUT);
+        }
+    }
+
     public interface Ap03NotifyOnAllowNoFlyZoneArmResultListener {
         public void onAllowNoFlyZoneArmResult(int results);
     }
